The error list always opens in ascending ear-tag order. If the system recreates the screen, for example on rotation, a user who had sorted descending is put back to ascending. Keep the chosen sort direction, and the header arrow that shows it, across recreation.

onCreate sets mSortRule to "asc" unconditionally. The savedInstanceState bundle that reaches the method has nothing of this screen's own sort choice in it, because the class never puts it there. The uid and type come back with the intent, so a recreated screen loads the right transfer but forgets how the user ordered it. The arrow on rbEarnock is set from code when the header is tapped, and a view does not save its compound drawables, so that is lost as well.

Two values need to survive: mSortRule, which goes into the request, and earnockUp, from which the tap handler probably picks the next direction. Storing only the rule is tempting, but "asc" with earnockUp false is the untouched starting state, while "asc" with earnockUp true means the user tapped to get there. Collapsing them would change what the first tap does after recreation. The saved instance state suits this better than a stored preference, since a fresh opening should still start ascending.

Take a user who has sorted descending, so the rule is "desc" and earnockUp is false. Today recreation yields "asc" and false with whatever arrow the layout gives; with the change it yields "desc" and false with the down arrow. For "asc" and true, today's result is "asc" and false, and it becomes "asc" and true with the up arrow. An untouched screen restores "asc" and false and its arrow is left alone. With a null bundle the defaults apply as now, so the two record screens that open this one through an Intent need no change.

The restore has to sit after the defaults and before the first request, which onCreate probably sends at its end, so that page 1 already arrives in the right order. Loaded pages and scroll position are not kept. A test should recreate the activity in each of the three states and check the rule sent, the arrow, and the direction chosen by the next tap.

@@ -94,9 +94,20 @@
         // The adapter must exist before the first request, because errorInformation calls
         // notifyDataSetChanged on it.
         initAdapter();
-        // Default order is ascending by ear tag, and it is sent with the first page.
+        // Default order is ascending by ear tag. A recreated screen takes back the direction the
+        // user had chosen, before the first page is requested.
         mSortRule = "asc";
         mSortType = "earnock";
+        if (savedInstanceState != null) {
+            mSortRule = savedInstanceState.getString("sortRule");
+            earnockUp = savedInstanceState.getBoolean("earnockUp");
+            // Ascending with earnockUp false means the header was never tapped, so its arrow stays.
+            if (earnockUp) {
+                rbEarnock.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_sort_up, 0);
+            } else if ("desc".equals(mSortRule)) {
+                rbEarnock.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_sort_down, 0);
+            }
+        }
         Intent intent = getIntent();
         mUid = intent.getStringExtra("uid");
         mType = intent.getStringExtra("type");
@@ -118,6 +129,13 @@
 
         // The presenter delivers the response back through errorInformation on this view.
         getPresenter().errorInformation(reasonReq);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sortRule", mSortRule);
+        outState.putBoolean("earnockUp", earnockUp);
     }
 
     @Override
